The adapter keeps each row's tick in a boolean array that is indexed by position. That array never changes when the list itself changes. Adding an item through the adapter and then scrolling to it crashes the list, because there is no slot for the new position. Removing or inserting an item leaves the ticks at their old positions, so they land on the wrong people, or on no one.

Each tick should stay with the item it was given to. This should hold whenever items are added, inserted, removed or cleared through the adapter, and what callers read back should still match the list.

Right now the adapter stores the checked state in `checkBoxState`, a plain `boolean[]` with one slot per position. It is created once by `setSize(size)` or handed in by `setCheckBoxState`. `getView` reads `checkBoxState[position]` with no bounds check, and the click listener writes `checkBoxState[position]`. The array only keeps pace with the list if the list never changes after `setSize` is called.

The adapter extends `ArrayAdapter<FBRowItems>`, so it inherits `add`, `addAll`, `insert`, `remove` and `clear`. Each of these changes the backing list and notifies the list view, and none of them touches `checkBoxState`. That is the cause of the problem: the item list and the state array are two parallel structures, and only one of them is ever updated.

Take three items A, B and C after `setSize(3)`, with C ticked, so the array is [false, false, true]. If a caller runs `add(D)`, the adapter reports four items. When row 3 comes into view, `getView` evaluates `checkBoxState[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The new behaviour grows the array first, to [false, false, true, false], so row 3 draws D unticked and `getSize()` reports 4.

Now take the same three items with C ticked and call `remove(A)`. The list becomes B, C but the array stays [false, false, true]. Row 1, which now shows C, reads slot 1, which is false, so C loses its tick. The true value sits in slot 2, where no row exists, and a caller reading `getCheckBoxState()` would pick the wrong item or none. After the fix the slot for A is taken out and the array becomes [false, true], which matches B and C.

One option is to make `getView` defensive and read false for any position past the end. That would stop the crash after `add`, but it would do nothing for the shift caused by `remove` and `insert`. The real fault is that state is tied to a position while items move between positions. Another option is to drop the array and keep the flag on `FBRowItems` itself. That class lives elsewhere, and callers probably depend on `getCheckBoxState` returning a position-indexed array. So I keep the array and the public getters, and I move the slots whenever the adapter moves items.

I will override the mutators. Two private helpers do the array work. One opens an unchecked slot at an index and shifts later slots up with `System.arraycopy`. The other drops the slot at an index and shifts later slots down. Both also update `size`, so `getSize()` keeps matching the array length. `add` opens a slot at `getCount()` before delegating to the superclass. `insert` opens one at the given index. Both forms of `addAll` open one slot per new item at the end. `remove` looks up the index with `getPosition` before the item leaves the list, and then drops that slot. `clear` simply calls `setSize(0)`, which already gives an empty array and a size of zero.

I update the array before calling the superclass. `ArrayAdapter` notifies the list view from inside these methods. The layout pass that follows should then never see a list position without a slot.

There are some edge cases. If `setSize` or `setCheckBoxState` has not been called yet, the array is null. The helpers then leave it alone, so a later `setSize` still sets things up as it does today. An index outside the array, such as the -1 that `getPosition` returns for an item not in the list, is ignored, so removing an absent item changes nothing, exactly like `ArrayAdapter.remove`. If a caller passed an array to `setCheckBoxState` that is already shorter than the list, `add` gives an index past its end. That also counts as out of range, and the helper does not try to guess how to realign it.

Nothing else moves. `getView` still binds the box from the array and re-binds the listener on each call. `setSize` and `setCheckBoxState` keep their meaning, and `getCheckBoxState` still returns the live array. Callers that never mutate the list through the adapter see no difference. The file-level comment currently says the array must simply be supplied up front. It needs a sentence saying that the slots now follow items through add, insert, remove and clear. The new `addAll` override takes a `Collection`, which needs an import.

`sort` also reorders items. Moving the ticks with it would need a mapping from each item to its state across the reorder. That is a separate piece of work, and I leave it out of this task and out of the comment.

A test should pin down four cases. Adding to a sized adapter and then calling `getView` at the new last position must not throw, and the box must be unchecked. Removing the first of three items with the third ticked must give [false, true]. Inserting at 0 into [true] must give [false, true]. Clearing must give a zero-length array and `getSize()` of 0.

@@ -3,7 +3,9 @@
  * checked state in a boolean array indexed by position, so the state outlives the row views that
  * the list recycles. setSize or setCheckBoxState must supply that array, with one slot per item,
  * before any row is drawn, because getView reads it by position with no check. Callers read the
- * choices back through getCheckBoxState.
+ * choices back through getCheckBoxState. Adding, inserting, removing or clearing items through
+ * this adapter moves the slots along with their items, so a tick stays on the item it was given
+ * to and the array keeps one slot per item.
  */
 package com.altafen.iitb.alertmagic.util;
 
@@ -19,6 +21,7 @@
 import com.altafen.iitb.alertmagic.R;
 import com.altafen.iitb.alertmagic.db.FBRowItems;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FBListViewAdapter extends ArrayAdapter<FBRowItems>{
@@ -44,10 +47,60 @@
 		this.size = size;
 		checkBoxState=new boolean[size];
 	}
+	/**
+	 * Opens an unchecked slot at index, moving the later slots up with their items.
+	 */
+	private void insertState(int index) {
+		if (checkBoxState == null || index < 0 || index > checkBoxState.length)
+			return;
+		boolean[] grown = new boolean[checkBoxState.length + 1];
+		System.arraycopy(checkBoxState, 0, grown, 0, index);
+		System.arraycopy(checkBoxState, index, grown, index + 1, checkBoxState.length - index);
+		checkBoxState = grown;
+		size = grown.length;
+	}
+	/**
+	 * Drops the slot at index, moving the later slots down with their items.
+	 */
+	private void removeState(int index) {
+		if (checkBoxState == null || index < 0 || index >= checkBoxState.length)
+			return;
+		boolean[] shrunk = new boolean[checkBoxState.length - 1];
+		System.arraycopy(checkBoxState, 0, shrunk, 0, index);
+		System.arraycopy(checkBoxState, index + 1, shrunk, index, checkBoxState.length - index - 1);
+		checkBoxState = shrunk;
+		size = shrunk.length;
+	}
 	public FBListViewAdapter(Context context, int resourceId,
 	                             List<FBRowItems> items) {
 	        super(context, resourceId, items);
 	       this.context = context;
+	    }
+
+	    @Override
+	    public void add(FBRowItems object) {
+	        insertState(getCount());
+	        super.add(object);
+	    }
+
+	    @Override
+	    public void addAll(Collection<? extends FBRowItems> collection) {
+	        for (int i = 0; i < collection.size(); i++)
+	            insertState(getCount() + i);
+	        super.addAll(collection);
+	    }
+
+	    @Override
+	    public void addAll(FBRowItems... items) {
+	        for (int i = 0; i < items.length; i++)
+	            insertState(getCount() + i);
+	        super.addAll(items);
+	    }
+
+	    @Override
+	    public void insert(FBRowItems object, int index) {
+	        insertState(index);
+	        super.insert(object, index);
 	    }
 	 
 	    /*private view holder class*/
@@ -97,6 +150,18 @@
 	 
 	        return convertView;
 	    }
+
+	    @Override
+	    public void remove(FBRowItems object) {
+	        removeState(getPosition(object));
+	        super.remove(object);
+	    }
+
+	    @Override
+	    public void clear() {
+	        setSize(0);
+	        super.clear();
+	    }
 	 
 	
 }
